On the scene page, if the scene's picture fails to download, its place stays without the picture and the user has to leave and reopen the page. Let a tap on the failed picture fetch it again, leaving the title and goods as they are.

After a successful answer the scene picture is handed to SimpleDraweeView through setImageURI with the parsed address from getImg(). That picture is a second download, separate from the scene request. The retry button on the error page only covers the request, so once the title and goods are in place, a picture that fails on a weak connection has no recovery on this screen.

Fresco already has tap-to-retry, but setImageURI gives no way to switch it on; it is set on the controller builder. I therefore build the controller here with the same Uri, enable the option, and pass the view's current controller as the old one so that it can be reused when the page's request is sent more than once. The alternative, calling requestInfo() from a click listener on the picture, would bring back the loading page and rebuild the goods grid just to recover one image. It would also fire on pictures that loaded correctly.

Take a scene whose request succeeds while its picture download times out. At present a tap on the picture area does nothing. With the option on, the same tap starts the download of that Uri again, and the title and grid are untouched. For a picture that loads the first time, a tap still does nothing, because Fresco retries only after a failed fetch. It probably also caps the number of taps it honours, which is acceptable here.

One visible side effect needs checking: with retry enabled, Fresco shows the hierarchy's retry image after a failure instead of its failure image, and falls back to the placeholder if there is none. If the layout sets a failure image, it probably needs a matching retry image. A test should pin down that a failed picture is requested again on tap, that a loaded one is not, and that the scene request itself is not repeated.

@@ -2,6 +2,7 @@
  * Loads one scene by the id in the "temilar_id" string extra, then fills in the title, the scene
  * picture and a grid of its goods. The loading page shows while the request runs. The error page
  * shows on a refused answer or a failure, and its retry button sends the same request again.
+ * A tap on a scene picture that failed to load fetches only that picture again.
  */
 package cn.lorrono.mall.activity;
 
@@ -19,6 +20,8 @@
 import cn.lorrono.mall.view.MyGridView;
 import cn.lorrono.mall.widget.UyTextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -79,7 +82,15 @@
             }
             ScenceRoot.Scence scence = scenceRoot.getData();
             ((UyTextView) findViewById(R.id.scene_title)).setText(scence.getName());
-            ((SimpleDraweeView) findViewById(R.id.scene_image)).setImageURI(Uri.parse(scence.getImg()));
+            // The picture is a download of its own, which the error page's retry button does not
+            // cover. setImageURI has no tap-to-retry option, so the controller is built here.
+            SimpleDraweeView picture = (SimpleDraweeView) findViewById(R.id.scene_image);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(scence.getImg()))
+                    .setTapToRetryEnabled(true)
+                    .setOldController(picture.getController())
+                    .build();
+            picture.setController(controller);
             // Each good becomes a "goods" picture whose url is the product id, as the pager's label
             // opens it with ProductClickListener.
             List<DiscoversListRoot.Discover.ImgEntity> images = new ArrayList<>();
